The jar URL helpers break on names that are legal on disk or inside a jar. A jar under a folder such as "new!app" is cut at the wrong "!". Entry names with spaces, "%" or "#" do not survive being turned into a URL and back. A jar folder is never recognised as the parent of entries below it, relative paths can climb out of a jar, and a jar's root is named "lib.jar!".

Jar URLs should split at the first "!/", carry escaped entry names, and give plain names back. URLs in different jars should yield the child's full URL instead of a relative path. Non-jar URLs must behave as before.

The helpers that take a jar URL apart both look for the first '!' in url.getFile() and cut there. That is nearly right, but the divider in a jar URL is the two characters "!/", and a lone '!' is an ordinary character in a folder name. The two methods therefore agree with each other and are wrong together whenever the jar sits below such a folder.

Take "jar:file:/work/new!app/lib.jar!/META-INF/a.tld". Under the present lines getJarFileUrl returns "file:/work/new", and getJarEntryFromJarUrl returns "app/lib.jar!/META-INF/a.tld". Neither exists. With the cut at the first "!/", the same URL gives "file:/work/new!app/lib.jar" and "META-INF/a.tld". WorkspaceUtil swaps a jar URL for the result of getJarFileUrl, so it is probably where a wrong cut would hurt first.

I considered searching for the last "!/" instead of the first. That would also cope with a folder whose name ends in '!', but it would break an entry such as "a!/b.txt", which is read correctly today. The JDK's own jar connection splits at the first "!/" too, so staying with the first keeps us in step with what can actually be opened. When no "!/" exists at all I fall back to the plain '!' search, so an oddly built URL gets the answer it gets now.

A folder ending in '!' can still be handled where we build the URL ourselves. In getJarEntryUrl I write "!/" inside the jar's own location as "%21/", so the first unescaped divider is always the real one. Only locations that contain "!/" are touched, and those come out unusable today. I wrap the FileUtil.getFileUrl result in String.valueOf, because the present line only concatenates it and I do not want to depend on its type.

The second problem is in the same method: the entry name goes into the URL text untouched. An entry "docs/C#/a.html" becomes a URL whose fragment starts at '#', so getFile ends in "docs/C" and the rest of the name is lost. An entry literally called "a%20b.tld" is just as bad, since the JDK decodes the name when it opens the URL and then looks for "a b.tld".

So the name has to be escaped on the way in and unescaped on the way out. I escape the space, control characters and a short set of ASCII characters that a URI rejects or reads as syntax, including '%' itself. Everything else, such as '$' in an inner class name, '+' or an accented letter, stays as it is, so URLs for ordinary entries keep their exact text. The multi-argument URI constructors could do similar quoting, but an entry path starting with two slashes would be read as an authority, and a small loop avoids that along with a checked exception.

For the way back I use URLDecoder, which the class already uses, with one precaution. It treats '+' as a space, which suits form data and not paths, so I protect '+' first. An entry "c++/x.h" has no percent sign and is returned at once; "c++/my%20x.h" gives "c++/my x.h". Text with a broken escape, such as "100%.txt", makes the decoder throw IllegalArgumentException, and in that case I hand back the text as it stood. That keeps a raw URL from another producer readable.

Decoding changes what getJarEntryFromJarUrl returns for an escaped URL: "my%20tags.tld" today, "my tags.tld" afterwards. I think that is what the method promises, because a JarFile lookup needs the plain name. A caller that decodes the result itself would only be harmed if the real name contains a percent sign; any such caller still has to be checked.

isParentUrl fails for a different reason. A jar URL parses as an opaque URI, and relativize returns the child untouched when either side is opaque. The result is absolute, so the method drops to the equality fallback, which needs identical paths. For parent "jar:file:/x/lib.jar!/META-INF" and child "jar:file:/x/lib.jar!/META-INF/tags/t.tld" the answer is false, although one plainly lies under the other.

I answer that case before the URI code runs: same jar, and the parent's entry is empty, equal to the child's, or a prefix ending at a slash. The slash matters, because "META-INF" must not be taken for the parent of "META-INF2/a.tld". If the jar check does not say yes, the existing code still runs, so every pair that counts as a match now, including equal paths with different queries, still does. I do not make a plain file folder the parent of entries in a jar inside it; that is a different question.

makeRelative has a related flaw, because it passes the whole getFile text, jar location included. For two different jars that produces a path climbing out of one archive and into the other, which no jar URL can resolve. From "META-INF" to the root of the same jar it also climbs past the divider, giving "../../lib.jar!" for "lib.jar". Comparing only the parts after the divider gives ".." there, and the results for ordinary pairs in one jar should stay as they are.

For jar URLs that do not share a jar, or a jar URL paired with a plain one, I return the child's external form. Null was the alternative, and it fits the habits of this class, but an absolute URL is a usable reference wherever a relative one is expected, while null would push a new check onto callers. The result for the same jar stays in escaped form, since it is meant to be used as a URL reference. Whether two URLs name the same jar is decided on decoded text, so "my lib.jar" and "my%20lib.jar" match.

getUrlFileName must follow along. Marker takes its name from it, and once getJarEntryUrl escapes spaces, "my tags.tld" would otherwise turn into "my%20tags.tld" there. For jar URLs I decode the final segment after cutting at the slash, and I drop a bare divider first, so "jar:file:/x/lib.jar!/" is called "lib.jar" and not "lib.jar!". Names from other URLs are returned exactly as now, escapes included.

Tests should pin the round trip from getJarEntryUrl to getJarEntryFromJarUrl for names with a space, '#', '%', '?' and '+', and for a jar under "new!app" and under "new!/". They should check the parent answer for a nested entry, the jar root, a sibling with a shared name prefix, and another jar. For makeRelative I want one pair in the same jar, the climb to the root, and two different jars. A file URL with "%20" in its name belongs there as well, to show that its result stays escaped.

@@ -4,7 +4,9 @@
  * whether one URL lies under another and resolve a relative URI against a workspace resource into
  * a workspace path. Most helpers answer null or false for null input or unparsable text instead of
  * throwing. makeRelative relies on getRelativePath, which relies on removeTrailingSlash, and
- * resolveUri parses through getURI.
+ * resolveUri parses through getURI. All jar helpers share one rule for where the jar file ends and
+ * the entry begins. Entry names are escaped while they are part of a URL and plain once they have
+ * been taken out of it.
  */
 package oracle.eclipse.tools.application.common.services.util;
 
@@ -46,6 +48,20 @@
     public static final String HTTP_PROTOCOL = "http"; //$NON-NLS-1$
     public static final String HTTPS_PROTOCOL = "https"; //$NON-NLS-1$
     public static final String JAR_PROTOCOL = "jar"; //$NON-NLS-1$
+
+    /**
+     * Divides the jar file from the entry in a jar URL. A '!' without the slash is an ordinary
+     * character of a file name. The escaped form is used when a folder name ends in '!'.
+     */
+    private static final String JAR_ENTRY_SEPARATOR = "!/"; //$NON-NLS-1$
+    private static final String ESCAPED_JAR_ENTRY_SEPARATOR = "%21/"; //$NON-NLS-1$
+
+    /**
+     * Characters that an entry name may contain but that a URL either rejects or reads as syntax.
+     * Spaces and control characters are escaped in addition to these.
+     */
+    private static final String ESCAPED_ENTRY_CHARS = "%#?\"<>\\^`{|}[]"; //$NON-NLS-1$
+    private static final String HEX_DIGITS = "0123456789ABCDEF"; //$NON-NLS-1$
 
     /**
      * UrlUtil is a utility.
@@ -120,12 +136,23 @@
 
     /**
      * parentUrl must be non-null whenever childUrl is not. URL.getFile keeps any query, so the
-     * query takes part in the relative path.
+     * query takes part in the relative path. Two entries of the same jar are compared by their
+     * place inside the jar. If a jar URL is involved and the two do not share a jar, no relative
+     * path can lead from one to the other, and the full text of childUrl is returned.
      */
     public static String makeRelative(URL parentUrl, URL childUrl)
     {
         if(childUrl == null)
             return null;
+
+        if(isJarUrl(parentUrl) || isJarUrl(childUrl))
+        {
+            if(!isSameJar(parentUrl, childUrl))
+                return childUrl.toExternalForm();
+
+            // The jar location is left out, so the result can never climb out of the jar.
+            return getRelativePath(splitJarUrl(parentUrl)[1], splitJarUrl(childUrl)[1]);
+        }
 
         String childFile = childUrl.getFile();
 
@@ -137,10 +164,14 @@
     /**
      * relativize returns the child unchanged, and still absolute, when the parent's path is not a
      * prefix of it. A relative result, including an empty one for equal URLs, means the child lies
-     * under the parent.
+     * under the parent. Jar URLs are opaque to java.net.URI and are never relativized, so entries
+     * of the same jar are compared by name first.
      */
     public static boolean isParentUrl(URL parentUrl, URL childUrl)
     {
+        if(isParentJarEntry(parentUrl, childUrl))
+            return true;
+
         try
         {
             String tmp = parentUrl.toString().replace(REGULAR_SPACE, URI_ENCODED_SPACE);
@@ -168,12 +199,26 @@
         }
     }
 
+    /**
+     * The name is returned as it is written in the URL, except for jar URLs, where escapes are
+     * decoded to give the real name of the entry. The root of a jar is named after the jar file.
+     */
     public static String getUrlFileName(URL url)
     {
         if(null == url)
             return null;
 
         String path = url.getPath();
+
+        boolean jarUrl = isJarUrl(url);
+        if(jarUrl)
+        {
+            // "file:/x/lib.jar!/" has no entry behind the separator, which leaves "file:/x/lib.jar".
+            int separatorIndex = getJarSeparatorIndex(path);
+            if(separatorIndex >= 0 && separatorIndex + JAR_ENTRY_SEPARATOR.length() >= path.length())
+                path = path.substring(0, separatorIndex);
+        }
+
         // An empty path gives null. One trailing slash is dropped, so "/dir/" gives "dir" and
         // "/a/b.txt" gives "b.txt".
         if(path.length() == 0)
@@ -182,11 +227,11 @@
         if(path.endsWith("/"))
             path = path.substring(0, path.length() - 1);
 
-        int slashIndex = path.lastIndexOf('/');
-        if(slashIndex < 0)
-            return path;
-
-        return path.substring(slashIndex + 1);
+        // Without any slash the whole path is the name.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+
+        // Decoded only after the cut, so an escaped slash cannot split the name.
+        return jarUrl ? decodeEscapes(name) : name;
     }
 
     public static boolean isFileUrl(URL url)
@@ -270,24 +315,18 @@
 
     /**
      * For "jar:file:/x/lib.jar!/a/B.class", getFile is "file:/x/lib.jar!/a/B.class", and the text
-     * before '!' gives "file:/x/lib.jar". Without a '!', or if that text is not a valid URL, the
-     * result is null.
+     * before "!/" gives "file:/x/lib.jar". Without a separator, or if that text is not a valid
+     * URL, the result is null. Escapes in the jar's own location are kept.
      */
     public static URL getJarFileUrl(URL url)
     {
-        if(!isJarUrl(url))
-            return null;
-
-        String file = url.getFile();
-
-        int index = file.indexOf('!');
-        if(index < 0)
-            return null;
-
-        String jarFileUrlStr = file.substring(0, index);
-        try
-        {
-            return new URL(jarFileUrlStr);
+        String[] parts = splitJarUrl(url);
+        if(parts == null)
+            return null;
+
+        try
+        {
+            return new URL(parts[0]);
         }
         catch(MalformedURLException e)
         {
@@ -296,26 +335,26 @@
     }
 
     /**
-     * For the same kind of URL, the text after '!' without its leading slash gives "a/B.class".
+     * For the same kind of URL, the text after "!/" gives "a/B.class". Escapes are decoded, so
+     * "my%20tags.tld" gives "my tags.tld", the name under which the jar lists the entry.
      */
     public static String getJarEntryFromJarUrl(URL url)
     {
-        if(!isJarUrl(url))
-            return null;
-
-        String file = url.getFile();
-
-        int index = file.indexOf('!');
-        if(index < 0)
-            return null;
-
-        String entry = file.substring(index + 1);
+        String[] parts = splitJarUrl(url);
+        if(parts == null)
+            return null;
+
+        String entry = parts[1];
         if(entry.startsWith("/"))
             entry = entry.substring(1);
 
-        return entry;
-    }
-
+        return decodeEscapes(entry);
+    }
+
+    /**
+     * The entry name is escaped where needed, so that getJarEntryFromJarUrl gives the same name
+     * back, apart from a leading slash.
+     */
     public static URL getJarEntryUrl(JarFile jarFile, JarEntry jarEntry)
     {
         try
@@ -326,7 +365,11 @@
 
             File jarFileFile = new File(jarFile.getName());
 
-            String urlstr = "jar:" + FileUtil.getFileUrl(jarFileFile) + "!/" + entryName;
+            // A folder whose name ends in '!' would otherwise look like the end of the jar file.
+            String jarFileUrlStr = String.valueOf(FileUtil.getFileUrl(jarFileFile));
+            jarFileUrlStr = jarFileUrlStr.replace(JAR_ENTRY_SEPARATOR, ESCAPED_JAR_ENTRY_SEPARATOR);
+
+            String urlstr = "jar:" + jarFileUrlStr + JAR_ENTRY_SEPARATOR + encodeEntryName(entryName);
 
             return new URL(urlstr);
         }
@@ -334,6 +377,117 @@
         {
             LogMgr.getUnhandledExceptionLogger().error("getJarEntryUrl", e);
             return null;
+        }
+    }
+
+    /**
+     * Finds the '!' that ends the jar file in the file part of a jar URL. The first "!/" counts,
+     * so the '!' in "file:/new!app/lib.jar!/a" is passed over. Text without "!/" falls back to the
+     * first '!', and text without any '!' gives -1.
+     */
+    private static int getJarSeparatorIndex(String file)
+    {
+        int index = file.indexOf(JAR_ENTRY_SEPARATOR);
+        if(index < 0)
+            index = file.indexOf('!');
+
+        return index;
+    }
+
+    /**
+     * Returns the jar file's URL text and the entry path, both still escaped. The entry path keeps
+     * its leading slash. Null is returned for anything but a jar URL with a separator.
+     */
+    private static String[] splitJarUrl(URL url)
+    {
+        if(!isJarUrl(url))
+            return null;
+
+        String file = url.getFile();
+
+        int index = getJarSeparatorIndex(file);
+        if(index < 0)
+            return null;
+
+        return new String[] { file.substring(0, index), file.substring(index + 1) };
+    }
+
+    /**
+     * The jar locations are compared decoded, so "my lib.jar" and "my%20lib.jar" are the same jar.
+     */
+    private static boolean isSameJar(URL firstUrl, URL secondUrl)
+    {
+        String[] first = splitJarUrl(firstUrl);
+        String[] second = splitJarUrl(secondUrl);
+        if(first == null || second == null)
+            return false;
+
+        return decodeEscapes(first[0]).equals(decodeEscapes(second[0]));
+    }
+
+    /**
+     * True if both URLs point into the same jar and the child is the parent entry itself or lies
+     * below it. The root of a jar is the parent of all its entries.
+     */
+    private static boolean isParentJarEntry(URL parentUrl, URL childUrl)
+    {
+        if(!isSameJar(parentUrl, childUrl))
+            return false;
+
+        String parentEntry = removeTrailingSlash(getJarEntryFromJarUrl(parentUrl));
+        if(parentEntry.length() == 0)
+            return true;
+
+        String childEntry = removeTrailingSlash(getJarEntryFromJarUrl(childUrl));
+
+        // The slash keeps "META-INF" from being taken for the parent of "META-INF2/a.tld".
+        return childEntry.equals(parentEntry) || childEntry.startsWith(parentEntry + "/");
+    }
+
+    /**
+     * Escapes an entry name for use in a jar URL. Only ASCII characters are escaped, each as one
+     * "%XX" group; slashes and all other characters stay as they are.
+     */
+    private static String encodeEntryName(String entryName)
+    {
+        StringBuilder buffer = new StringBuilder(entryName.length());
+        for(int i = 0; i < entryName.length(); i++)
+        {
+            char c = entryName.charAt(i);
+            if(c <= ' ' || c == 0x7F || ESCAPED_ENTRY_CHARS.indexOf(c) >= 0)
+            {
+                buffer.append('%');
+                buffer.append(HEX_DIGITS.charAt(c >> 4));
+                buffer.append(HEX_DIGITS.charAt(c & 0x0F));
+            }
+            else
+                buffer.append(c);
+        }
+
+        return buffer.toString();
+    }
+
+    /**
+     * Decodes "%XX" groups as UTF-8. Text with a malformed group, such as "100%.txt", was most
+     * likely never escaped and comes back unchanged.
+     */
+    private static String decodeEscapes(String text)
+    {
+        if(text.indexOf('%') < 0)
+            return text;
+
+        try
+        {
+            // URLDecoder turns '+' into a space, which is right for form data but not for paths.
+            return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        catch(UnsupportedEncodingException e)
+        {
+            return text;
+        }
+        catch(IllegalArgumentException e)
+        {
+            return text;
         }
     }
 
